The file upload provider trusts the file to keep the size it reported when asked for the upload's length, and it does not. If the file grows afterwards, a read hands over more bytes than the length that was promised. If the file shrinks, a read at end of file tells the sink it succeeded while supplying no bytes at all. The upload can then stall or go out with the wrong amount of data. Reads should stay within the reported length. Running out of data before that length should surface as a read error rather than an empty success.

Today getLength returns getChannel().size() and keeps nothing. read then pulls whatever the channel has into the buffer, up to byteBuffer's remaining space. It stops after the first non-zero read or at end of file. In both cases it calls onReadSucceeded(false). The two halves of the contract with the sink are never tied together. The length is whatever the file measured at that moment, and the reads deliver whatever the file holds at the moment they run.

That leaves two concrete failures. Take a file that reports 5 bytes from getLength and then grows to 8 before the first read, with a 16-byte buffer. The loop reads 8 bytes and reports success, which is 3 bytes past the promised length. Now take a file that reports 5 bytes and then shrinks to 3. The first read delivers 3 bytes. The next read gets -1 straight away, leaves i at 0, breaks, and still calls onReadSucceeded(false). The sink has been told a read succeeded with nothing in it. The caller still believes 2 bytes are owed, so it will probably ask again and get the same empty success. The comment above the loop even describes this: "the sink is told of success anyway".

My fix is to remember the length that getLength reports and measure reads against it. The provider gets a volatile long field, set to -1 until getLength runs. getLength stores the size it returns, and the value the caller sees does not change, so a test expecting 5L for a five-byte file still gets 5L. I make the field volatile for the same reason channel is volatile: getLength and read may run on different threads, and read has to see the stored value without taking the lock.

In read, I need to know how much of the declared length is still owed. I could keep a separate counter that read increments and rewind resets. But the channel already tracks this. Every channel.read advances the position, and rewind sets position(0L). So channel.position() is exactly the number of bytes handed out since the last rewind, and a second counter could only drift from it. The amount still owed is therefore declared minus channel.position(). If that is smaller than byteBuffer.remaining(), I lower the buffer's limit to position plus that amount for the length of the loop. I restore the original limit in a finally block, because the buffer belongs to the caller and its limit must come back unchanged whether the read succeeds or throws. The cast to int is safe, because it only happens when the amount owed is already below an int remaining count.

If nothing is owed at all, I throw an IOException up front. Otherwise the shortened buffer would have no room, and channel.read would return 0 forever. That is the same trap the existing hasRemaining check guards against. A well-behaved caller should not ask for more once the declared length is delivered, so this only fires on misuse, and it fails loudly instead of spinning.

For end of file, I keep the loop as it is but check i afterwards. If the loop ended on -1 with i still 0, read throws an IOException and does not report success. read already declares IOException, and an exception thrown from read is presumably how the caller learns of a read failure. So I avoid adding a call to any sink method the file does not use yet. This check does not depend on whether getLength has run. This provider never reports a final chunk; it always passes false. So an empty read at end of file is wrong in every case, not only when a length is known.

With the new lines, the growing file reports 5, and the first read against a 16-byte buffer sees 5 owed. It lowers the limit by 11, reads exactly 5 bytes, restores the limit, and reports success. The shrinking file reports 5 and delivers 3 on the first read. On the second read, 2 are owed, the channel returns -1, i stays 0, and read throws "Upload file ended before all of its reported bytes were read" without telling the sink it succeeded. An unchanged five-byte file behaves as before. getLength returns 5, the first read delivers 5 bytes, and after rewind the position is 0, so 5 bytes are owed again and the second read delivers them. A read with a full buffer still throws IllegalStateException, because that check runs before anything else.

If read runs before getLength has been called, the length stays -1, no cap applies, and reads fill the buffer as they do now. Only the empty read at end of file changes. rewind needs no new logic, because resetting the position is what resets the amount owed. I only extend its comment to say so. The header comment at the top of the class and the comment above the loop both say that success is reported at end of file, so both have to be corrected.

A test should pin down several things. A file that grows after getLength must never give the sink more than the reported length in one read. A file that shrinks must make read throw IOException rather than report an empty success. The buffer's limit must be the same after read as before, whether the read succeeds or throws. Finally, rewind followed by read must again deliver the full reported length.

@@ -1,9 +1,10 @@
 /*
  * Serves upload bytes from a file channel that is requested from a FileChannelProvider only when
  * first needed. read, rewind and getLength all reach the channel through getChannel, which checks
- * a volatile field and then re-checks it under a lock. read keeps reading until at least one byte
- * has arrived or the stream has ended, and then reports success to the sink. close acts only on a
- * channel that is already open and does not open one.
+ * a volatile field and then re-checks it under a lock. getLength remembers the size it reports, and
+ * read never hands out more than that size since the last rewind. read keeps reading until at
+ * least one byte has arrived; if the file ends first, read fails instead of reporting an empty
+ * success. close acts only on a channel that is already open and does not open one.
  */
 package org.chromium.net;
 
@@ -22,6 +23,12 @@
      */
     public final Object lock;
     public final FileChannelProvider provider;
+    /**
+     * The size last reported by getLength, or -1 before it has been asked. Reads are held within
+     * it so that the upload never carries more bytes than it announced. Volatile for the same reason
+     * as the channel.
+     */
+    private volatile long length = -1;
 
     public FileUploadProvider(FileChannelProvider source) {
         this.provider = source;
@@ -60,13 +67,34 @@
         // would never exit.
         if (!byteBuffer.hasRemaining()) throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         FileChannel channel = this.getChannel();
+        long declared = this.length;
+        int oldLimit = byteBuffer.limit();
+        if (declared >= 0) {
+            // The channel position counts the bytes handed out since the last rewind, so this is
+            // what the upload still owes against the length it announced.
+            long left = declared - channel.position();
+            if (left <= 0) {
+                throw new IOException("Upload file has no bytes left within its reported length of " + declared);
+            }
+            if (left < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) left);
+            }
+        }
         int i = 0;
-        // A read of 0 is retried. For example, 0 and then 512 leaves i at 512 and ends the loop.
-        // At end of file -1 breaks out with i still 0, and the sink is told of success anyway.
-        while (i == 0) {
-            int read = channel.read(byteBuffer);
-            if (read == -1) { break; }
-            i += read;
+        try {
+            // A read of 0 is retried. For example, 0 and then 512 leaves i at 512 and ends the loop.
+            // At end of file -1 breaks out with i still 0, which is reported as a failure below.
+            while (i == 0) {
+                int read = channel.read(byteBuffer);
+                if (read == -1) { break; }
+                i += read;
+            }
+        } finally {
+            // The buffer belongs to the caller; give back its own limit whatever happened.
+            byteBuffer.limit(oldLimit);
+        }
+        if (i == 0) {
+            throw new IOException("Upload file ended before all of its reported bytes were read");
         }
         uploadDataSink.onReadSucceeded(false);
     }
@@ -74,15 +102,19 @@
     @Override // org.chromium.net.UploadDataProvider
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
         // Moving back to position 0 makes the next read start at the beginning of the file. This
-        // also opens the channel if it has not been opened yet.
+        // also opens the channel if it has not been opened yet. Because reads measure what is owed
+        // from the channel position, the full reported length is owed again after this.
         getChannel().position(0L);
         uploadDataSink.onRewindSucceeded();
     }
 
     @Override // org.chromium.net.UploadDataProvider
     public final long getLength() throws IOException {
-        // Reports the file's size at the moment of the call, through the lazily opened channel.
-        return getChannel().size();
+        // Reports the file's size at the moment of the call, through the lazily opened channel, and
+        // remembers it so that later reads stay within what was announced.
+        long size = getChannel().size();
+        this.length = size;
+        return size;
     }
 
     /** Supplies the file's channel; the provider asks for it once, on first use. */
